Playback failures can get lost or garbled on their way to the player callback. A refused start after preparation is never reported as an error, and a failure while reading the duration or position stops the original error from being delivered. A later error also rewrites the details of an earlier one. Every failure should reach the callback with its own details, and the native text should also say the last state, position and duration, after the codes it has today. Error codes and the existing message for native errors must stay as they are. Errors that arrive with no callback set should be logged as undelivered.

I start with onError, because everything there hangs on its first statement. That statement builds a log line from mp.getDuration() and mp.getCurrentPosition(), and it runs before the callback is even looked at. The player has just failed, which is the moment when asking it questions is least safe. If either getter throws, the method ends there, and the codes i0, i1 and i2 never reach anybody. A line meant only for diagnosis can therefore suppress the very error it describes.

The second weakness is the errorInfo field. It is created on the first error and then reused, and its own comment says that each later error overwrites nativeMpError. The object is passed to the callback through setExtraInfo, so a receiver that keeps it probably holds a live reference into this listener. Whatever it stored for the first failure silently turns into the text of the second.

A concrete pair shows it. Suppose codes 1, 2, 3 arrive and then 4, 5, 6. Under the present lines both errors carry the same ErrorExtraInfo, and after the second one its nativeMpError reads "TPlayer->i0:4->i1:5->i2:6". Anyone still holding the first error sees errorMsg "1,2,3" next to a native text about 4, 5 and 6. With one object per error, the first keeps its own codes and the pair stays consistent.

The third gap is onPrepared. It calls mp.start() directly, and the comment there states that no prepared event reaches the callback. If the player refuses the start with an IllegalStateException, the exception goes up into the library that invoked the listener. The callback hears nothing about preparation and nothing about the failure, so the user probably looks at a player that never begins. This is an ordinary playback failure and belongs on the same error route.

For that route I want one private method that builds and delivers an error, used by both onError and onPrepared. Copying the PlayErrorBuilder chain into onPrepared would work, but then the code, the type argument 2 and the extra info would have to be kept in step by hand. The shared method keeps the habit this class already has of copying the callback into a local before testing it, so setCallback(null) from elsewhere cannot cause a null dereference in between.

A smaller alternative for the getters would be to move the log line below the delivery. That would save the error, but the exception would still escape into the library, and the position and duration would not be available for the error text. I prefer to read each value through a small guarded method that returns either the number as text or "unavailable" with the exception's simple class name. Catching RuntimeException is right there, because the values are only descriptive and no failure to describe may outrank the failure itself.

Around mp.start() I am more careful and catch only IllegalStateException. That is the natural way for a player to say it cannot start now. A wider catch could also swallow a programming mistake in a listener method that the library may run synchronously inside start(), and present it as a playback error. Anything else keeps travelling as it does today.

Since I now have the position and duration safely in hand, they should go with the error instead of only into a log. The three raw codes alone say little about when the failure happened. I append the last reported state, the current position and the duration to the native text, after the codes. Keeping the codes in front means the text still begins exactly as before, which matters if something downstream matches on the prefix. A consumer that compares the whole string would notice, so that still has to be checked.

Take codes 1, 2, 3 with last state 4, position 5000 and duration 200000. Today the native text is "TPlayer->i0:1->i1:2->i2:3", and it becomes "TPlayer->i0:1->i1:2->i2:3->state:4->current:5000->duration:200000". If getDuration() throws an IllegalStateException, today nothing is delivered at all. Afterwards the same error arrives and its text ends in "->duration:unavailable(IllegalStateException)". In both cases the error message stays "1,2,3", and position, source and retry count still receive 1, 2 and 3.

A refused start has no native codes. I pass 0 for position, source and retry count instead of inventing numbers that look like library codes, and let the message carry the distinction. With an exception whose message is "not prepared", the callback gets "start failed: java.lang.IllegalStateException: not prepared", and the native text has the same exception after "TPlayer->start:". Using the exception itself rather than getMessage() avoids a bare "null" when it was thrown without text. The error code is the PLAYER_ERROR ordinal, as for the others.

There is also the case of no callback. TencentPlayer calls setCallback(null) on its listener, so an error that arrives late can find nobody. Today the codes are logged, but nothing says that the error went no further. The shared method writes a line for this case, including the native text, and returns. I do not want to hold such errors back and replay them to the next callback, because they could belong to a playback that is already over.

The last state is read from the lastState field that onStateChanged already maintains, so I need no new bookkeeping. Its initial value of -1 will now show up in error texts when a failure precedes any state report, and I want the field comment to say so. The numbers stay numbers: translating them into names would mean asserting meanings for states this listener does not handle. The class comment also has to stop saying that one ErrorExtraInfo is reused.

One risk remains with onPrepared. The library may, after refusing the start, also call onError by itself, and then the callback would receive two errors for one failure. I accept that, since the two carry different messages, and hearing twice is better than never hearing. TencentPlayer also creates its listener as an anonymous subclass, so if that subclass overrides onPrepared or onError without calling the parent, the improvement would not apply there; that should be checked.

A test should use a fake player and a recording callback. It should send two errors and assert that the first extra info still holds the first codes, and then let getDuration() and getCurrentPosition() throw in turn and assert that the error is delivered with its codes intact. It should make start() throw an IllegalStateException and expect exactly one error from this listener, with the exception in its message. Finally it should raise an error and a refused start with the callback set to null, and assert that neither throws.

@@ -3,7 +3,8 @@
  * set through setCallback; until one is set, events are only logged. Each handler copies the
  * callback field into a local before the null check, so a concurrent setCallback(null) cannot
  * cause a null dereference between check and call. onStateChanged keeps the previous state to
- * filter repeats and detect resume, and onError reuses one ErrorExtraInfo across errors.
+ * filter repeats and detect resume. Every error is delivered with an ErrorExtraInfo of its own, and
+ * a start that the player refuses after preparation is delivered as an error too.
  */
 package cn.zenrevik.service.kwplayer.core.tencent;
 
@@ -20,12 +21,8 @@
 
     private KwPlayerConfig playerCallback;
     /**
-     * Created lazily on the first error and then reused, so each later error overwrites its
-     * nativeMpError.
-     */
-    private ErrorExtraInfo errorInfo;
-    /**
      * Starts at -1, which matches no handled state, so the first state change is always processed.
+     * Also quoted in the native text of errors, where -1 means that no state was reported yet.
      */
     private int lastState = -1;
 
@@ -71,10 +68,13 @@
 
     @Override
     public void onError(BaseMediaPlayer mp, int i0, int i1, int i2) {
-        LogManager.info("KwPlayerListenerCallback", "onError duration: " + mp.getDuration() + " current: " + mp.getCurrentPosition());
-
-        // Example: i0=1, i1=2, i2=3 gives errorMsg "1,2,3" and native text
-        // "TPlayer->i0:1->i1:2->i2:3".
+        // The player has just failed, so reading from it must not keep the error from being delivered.
+        String duration = describeDuration(mp);
+        String current = describePosition(mp);
+        LogManager.info("KwPlayerListenerCallback", "onError duration: " + duration + " current: " + current);
+
+        // Example: i0=1, i1=2, i2=3 in state 4 at 5000 of 200000 gives errorMsg "1,2,3" and native
+        // text "TPlayer->i0:1->i1:2->i2:3->state:4->current:5000->duration:200000".
         String errorMsg = i0 + "," + i1 + "," + i2;
         LogManager.info("KwPlayerListenerCallback", "onError( " + errorMsg + ")");
 
@@ -83,31 +83,27 @@
         sb.append("-" + ">i0:").append(i0);
         sb.append("-" + ">i1:").append(i1);
         sb.append("-" + ">i2:").append(i2);
-        // 构建错误类型
-        if (errorInfo == null) {
-            errorInfo = new ErrorExtraInfo();
-        }
-        errorInfo.nativeMpError = sb.toString();
-        KwPlayerConfig callback = this.playerCallback;
-        if (callback != null) {
-            // The three raw ints are also mapped onto position, source and retry count of the
-            // error, in that order, and the error code is the PLAYER_ERROR ordinal.
-            callback.onError(new PlayErrorBuilder(2)
-                    .setErrorCode(PlayDelegate.ErrorCode.PLAYER_ERROR.ordinal())
-                    .setExtraInfo(errorInfo)
-                    .setErrorMessage(errorMsg)
-                    .setPosition(i0)
-                    .setSource(i1)
-                    .setRetryCount(i2));
-        }
+        sb.append(describePlayback(current, duration));
+        // The three raw ints are also mapped onto position, source and retry count of the
+        // error, in that order.
+        deliverError(errorMsg, sb.toString(), i0, i1, i2);
     }
 
     @Override
     public void onPrepared(BaseMediaPlayer mp) {
         LogManager.info("KwPlayerListenerCallback", "onPrepared");
-        // Playback starts as soon as preparation finishes, and no prepared event reaches the
-        // callback.
-        mp.start();
+        // Playback starts as soon as preparation finishes. No prepared event reaches the callback,
+        // so a refused start has to be delivered as an error.
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            String errorMsg = "start failed: " + e;
+            LogManager.info("KwPlayerListenerCallback", "onPrepared " + errorMsg);
+            String nativeText = "TPlayer->start:" + e
+                    + describePlayback(describePosition(mp), describeDuration(mp));
+            // There are no native codes here, so position, source and retry count are 0.
+            deliverError(errorMsg, nativeText, 0, 0, 0);
+        }
     }
 
     @Override
@@ -178,4 +174,49 @@
             this.lastState = state;
         }
     }
+
+    /**
+     * Hands one error to the callback with the PLAYER_ERROR ordinal as its code, or logs that it
+     * was not delivered when no callback is set.
+     */
+    private void deliverError(String errorMsg, String nativeText, int position, int source, int retryCount) {
+        KwPlayerConfig callback = this.playerCallback;
+        if (callback == null) {
+            LogManager.info("KwPlayerListenerCallback", "error not delivered, no callback set: " + nativeText);
+            return;
+        }
+        // A new object for each error, so a receiver may keep it without a later error changing it.
+        ErrorExtraInfo errorInfo = new ErrorExtraInfo();
+        errorInfo.nativeMpError = nativeText;
+        callback.onError(new PlayErrorBuilder(2)
+                .setErrorCode(PlayDelegate.ErrorCode.PLAYER_ERROR.ordinal())
+                .setExtraInfo(errorInfo)
+                .setErrorMessage(errorMsg)
+                .setPosition(position)
+                .setSource(source)
+                .setRetryCount(retryCount));
+    }
+
+    /**
+     * The part of the native text that tells where playback stood when the error occurred.
+     */
+    private String describePlayback(String current, String duration) {
+        return "->state:" + this.lastState + "->current:" + current + "->duration:" + duration;
+    }
+
+    private String describePosition(BaseMediaPlayer mp) {
+        try {
+            return String.valueOf(mp.getCurrentPosition());
+        } catch (RuntimeException e) {
+            return "unavailable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private String describeDuration(BaseMediaPlayer mp) {
+        try {
+            return String.valueOf(mp.getDuration());
+        } catch (RuntimeException e) {
+            return "unavailable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
